OfflineModule repeats its failure handling at every place that can go wrong. Eight catch blocks or callbacks each spell out the same two-part call that describes the cause and records the event. Four of them pair it with a warning, and the three resume attempts each carry an identical catch. One site can easily drift from the others when how a failure is reported changes. The handling should be stated once and shared. Nothing may change for JS or for anyone reading the log: event names, log tags and messages, promise results and which exceptions are caught all stay as they are.

Every failure this module records ends in the same expression: OfflineEvents.filterAndRecord with an event name, and OfflineEvents.describeCause of the caught exception as the reason. It is there for the type probe, the prepare error, the queueing error, list, export, and three times for offline.resume_failed. That is eight copies, and only the event name really varies. Whoever wants to change how a cause is reported has to find all eight and keep them alike.

Looking closer, the sites fall into three shapes. Prepare, queue, list and export log a warning with the throwable attached and then record. The three resume attempts record without logging anything here. The type probe sits between the two: it logs, but it puts the exception into the message text and passes no throwable, so it prints one line instead of a stack trace.

Those differences matter, because one helper that always logs would quietly alter two of the shapes. The resume failures would start producing warnings, and a failed probe would begin dumping a stack trace. A probe failure is probably routine on a poor connection, and the code falls back to HLS afterwards, so the short line looks deliberate. I want the sharing to follow the shapes that exist and not flatten them.

So I settle on a small base and two thin layers. recordFailure takes the event name and a Throwable and does only the recording. warnAndRecord logs a message with its cause and then calls recordFailure. resumeOrRecord runs a block and turns an exception into the offline.resume_failed event. The probe keeps its own Log.w line and calls recordFailure directly, which leaves its log output exactly as it is.

The export path has one more wrinkle: it logs under "CytavanExport" and not under TAG. Somebody filtering the log for exports would lose that line if it moved to the common tag. I give warnAndRecord a tag parameter that defaults to TAG, and only the export call passes its own. The alternative is to leave export out of the sharing, but it is the same log-then-record pair, and leaving it out would keep one of the copies this work is meant to get rid of.

The parameter type has to be Throwable, not Exception. Export catches Throwable, while the other sites catch Exception or receive an IOException, and describeCause already accepts export's Throwable today. The catch clauses themselves stay as wide or as narrow as they are now. In particular resumeOrRecord catches Exception only, so an Error thrown during a resume still propagates, as it does from the present catch blocks.

I keep the full event names, prefix included, at the call sites. Prepending "offline." inside the helper would save a few characters, but a search for offline.queue_failed would then find nothing in this class. JS probably matches on these names, so being able to find them as whole strings is worth more than the shorter argument. The resume name is the exception in that it moves into resumeOrRecord, since all three callers use the same one.

In onHostResume the order and the guards need care. The export resume and the download resume are separate attempts today, and a failure in the first must not stop the second, so each gets its own resumeOrRecord call instead of sharing one block. The isPausedByPlatform check currently sits outside the try, in the condition of the if. I leave it outside the lambda as well; moving it in would start swallowing an exception that escapes today. Giving that if ordinary braces also makes the condition easier to read than an if followed directly by a try on one line.

Take an export call with url "u" and meta "{". Parsing the meta throws, and the catch today logs "export could not be queued" under "CytavanExport", records offline.export_queue_failed with the described cause, and rejects with code "export". With the shared helper the same tag, message and throwable reach Log.w, the same name and cause reach filterAndRecord, and the reject line is untouched, so the promise still carries the code "export" and the same text.

Now take a return to the app where resumeIfPending throws an IllegalStateException while the platform has paused the downloads. Today that records one offline.resume_failed, then the download service is resumed, and onHostResume returns normally. Afterwards the first resumeOrRecord records the same single event, the condition is evaluated next, and the second call resumes the downloads. If both attempts throw, two events are recorded either way. If the downloads are not paused, the second call never runs, just as the second try is skipped now.

The prepare callbacks keep their release behaviour. onPrepareError still records first and releases the helper afterwards, and the queueing path still releases in its finally block, whatever the catch does. list still resolves with whatever rows it gathered, because only the two reporting lines in its catch are affected. The helpers are private and carry no @ReactMethod annotation, so nothing new is exposed to JS, and the construction-time resume can call resumeOrRecord from init because it uses no property that is set up later.

For tests, the existing ones already exercise an export with broken meta and expect the "export" rejection code, and they read recorded events back through takeEvents, so they should hold without modification. What I would want pinned beyond that is the behaviour a careless merge could break: a throwing export resume must still let the download resume run, and a failing export must still log under its own tag. Neither needs a change in the callers, since every public method keeps its signature and its results.

@@ -144,7 +144,7 @@
         } catch (e: Exception) {
             Log.w(TAG, "type probe failed for $url: $e")
             // Any probe failure falls back to HLS, and the error is recorded, not thrown.
-            OfflineEvents.filterAndRecord("offline.type_probe_failed", OfflineEvents.describeCause(e))
+            recordFailure("offline.type_probe_failed", e)
             "application/x-mpegURL"
         }
     }
@@ -167,8 +167,7 @@
         helper.prepare(object : DownloadHelper.Callback {
             override fun onPrepareError(helper: DownloadHelper, e: IOException) {
                 // Source/manifest could not be opened: record it and free the helper.
-                Log.w(TAG, "prepare failed for $url", e)
-                OfflineEvents.filterAndRecord("offline.prepare_failed", OfflineEvents.describeCause(e))
+                warnAndRecord("offline.prepare_failed", "prepare failed for $url", e)
                 // The helper is released here because the success callback is not the path that
                 // frees it.
                 helper.release()
@@ -199,8 +198,7 @@
                         false
                     )
                 } catch (e: Exception) {
-                    Log.w(TAG, "queue failed for $url", e)
-                    OfflineEvents.filterAndRecord("offline.queue_failed", OfflineEvents.describeCause(e))
+                    warnAndRecord("offline.queue_failed", "queue failed for $url", e)
                 } finally {
                     // The helper is released even when building or queueing the request throws.
                     helper.release()
@@ -269,8 +267,7 @@
             // Export rows follow the download rows in the same array.
             for (i in 0 until exports.length()) arr.put(exports.get(i))
         } catch (e: Exception) {
-            Log.w(TAG, "list failed", e)
-            OfflineEvents.filterAndRecord("offline.list_failed", OfflineEvents.describeCause(e))
+            warnAndRecord("offline.list_failed", "list failed", e)
         }
         // This always resolves, even after a failure, with whatever rows were gathered before it.
         promise.resolve(arr.toString())
@@ -301,11 +298,36 @@
             CytavanExportService.enqueueExport(ctx, url, JSONObject(meta))
             promise.resolve(true)
         } catch (t: Throwable) {
-            Log.w("CytavanExport", "export could not be queued", t)
-            OfflineEvents.filterAndRecord("offline.export_queue_failed", OfflineEvents.describeCause(t))
+            warnAndRecord("offline.export_queue_failed", "export could not be queued", t, "CytavanExport")
             // A null message falls back to the throwable's toString() so the rejection always
             // carries text.
             promise.reject("export", t.message ?: t.toString())
+        }
+    }
+
+    /** Records [cause] as the offline event [event], described the same way for every failure. */
+    private fun recordFailure(event: String, cause: Throwable) {
+        OfflineEvents.filterAndRecord(event, OfflineEvents.describeCause(cause))
+    }
+
+    /**
+     * Logs [message] with the stack trace of [cause], then records [cause] as [event].
+     * The export path logs under its own [tag].
+     */
+    private fun warnAndRecord(event: String, message: String, cause: Throwable, tag: String = TAG) {
+        Log.w(tag, message, cause)
+        recordFailure(event, cause)
+    }
+
+    /**
+     * Runs [resume] and records an exception from it as "offline.resume_failed" instead of
+     * throwing it: neither module creation nor the return to the app may fail over it.
+     */
+    private fun resumeOrRecord(resume: () -> Unit) {
+        try {
+            resume()
+        } catch (e: Exception) {
+            recordFailure("offline.resume_failed", e)
         }
     }
 
@@ -355,21 +377,14 @@
             }
         }
         // Resuming at construction must not fail module creation, so errors are only recorded.
-        try { OfflineDownloads.resumeDownloadService(ctx) }
-        catch (e: Exception) {
-            OfflineEvents.filterAndRecord("offline.resume_failed", OfflineEvents.describeCause(e))
-        }
+        resumeOrRecord { OfflineDownloads.resumeDownloadService(ctx) }
         ctx.addLifecycleEventListener(object : LifecycleEventListener {
             override fun onHostResume() {
                 // Retry pending exports and paused downloads whenever the app returns.
-                try { CytavanExportService.resumeIfPending(ctx) }
-                catch (e: Exception) {
-                    OfflineEvents.filterAndRecord("offline.resume_failed", OfflineEvents.describeCause(e))
-                }
+                resumeOrRecord { CytavanExportService.resumeIfPending(ctx) }
                 // Downloads are resumed only when CytavanDownloadService reports a platform pause.
-                if (CytavanDownloadService.isPausedByPlatform()) try { OfflineDownloads.resumeDownloadService(ctx) }
-                catch (e: Exception) {
-                    OfflineEvents.filterAndRecord("offline.resume_failed", OfflineEvents.describeCause(e))
+                if (CytavanDownloadService.isPausedByPlatform()) {
+                    resumeOrRecord { OfflineDownloads.resumeDownloadService(ctx) }
                 }
             }
             override fun onHostPause() {}
